ApiResponse decoding always asks the decoder for element indices, even when the decoder reports that it can read elements strictly in declaration order. For a structure whose only element is the required debugInfo, those index lookups tell us nothing and only cost extra calls on ordered formats.

Please support ordered decoding for ApiResponse when the decoder offers it. Decoders that do not offer it, which is the default, must behave exactly as today, including the errors for unknown indices and for a missing debugInfo. On ordered input, a missing or truncated debugInfo may surface as the decoder's own error.

At present, deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Index 0 sets bit 0x1 and decodes debugInfo, -1 ends the loop, and any other index throws UnknownFieldException. That is the right shape for keyed formats, where fields can be absent or arrive in any order. It is the only shape the method has, though, and it never asks the decoder whether indices are needed.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and decode its elements directly in descriptor order. When it returns false, which is the interface default, the serializer has to go through indices. The present code is still correct for an ordered decoder, because such decoders are expected to support index-based reading too. The gap is therefore an unused fast path and not a wrong result, and I want to treat it as that.

Two example inputs make the difference concrete. Take an ordered binary decoder holding one encoded debugInfo. Today the loop calls decodeElementIndex twice, receiving 0 and then -1, with one decodeSerializableElement call between them. With the ordered branch, decodeElementIndex is not called at all: element 0 is decoded once, bit 0x1 is set and the structure is closed. The resulting ApiResponse holds the same DebugInfo either way, provided the decoder's two reading modes agree. Now take an empty object from a decoder that answers false. The first index is -1, the mask stays 0, and the SerializationException "Field 'debugInfo' is required" is thrown after endStructure, both today and afterwards.

I put the choice directly after the local variables and keep the existing loop as the else branch. Both branches fill the same kotlinType and compositeDecoder, so endStructure, the required-field check and the construction of ApiResponse are still written once. Returning early from the ordered branch would be a little shorter, but it would duplicate the endStructure call and the construction, and the two exits could drift apart later. Moving the loop into a helper would force me to return both a value and a presence flag, or to replace the mask check with a null check, and neither is worth it for one element.

The ordered branch has to set bit 0x1 itself. Without that, the check after endStructure would reject every response that was read in order. Setting it is honest, because control only reaches that line once decodeSerializableElement has returned. I pass null as the previous value there, since nothing can have been decoded before it, whereas the loop keeps passing kotlinType so that a repeated index 0 is handled as it is now.

The errors differ slightly on ordered input. There is no way to observe an absent element in that mode, so data that ends too early fails inside the decoder or inside DebugInfoSerializer, and the required-field message is not reached. UnknownFieldException cannot occur there either, because no index is read. Both follow from the contract of ordered decoding. The comment above the mask check currently says that input without debugInfo fails at that point, which would become too broad, so it has to be limited to the index-based branch. The header comment about reading indices needs the same care.

decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the file needs the matching import. I put the opt-in on the function, because that keeps the acknowledgement next to the one call that needs it and does not pass any new requirement on to callers. The descriptor and the encoding do not take part in this, so the written format stays as it is.

Tests should use a small fake decoder with a switch for decodeSequentially(). With true, they should pin down that debugInfo is decoded at index 0, that decodeElementIndex is never called and that endStructure is called once. With false, they should cover a normal response, an empty structure that gives the required-field message, and an index of 1 that throws UnknownFieldException. A JSON round trip is a useful extra check, since the JSON decoder probably keeps the default answer of false and so stays on the loop.

@@ -2,13 +2,15 @@
  * Serializes ApiResponse by hand through kotlinx.serialization's internal generated-serializer
  * API, which the file-level suppression lets this file reference. The init block builds a
  * one-element descriptor for debugInfo. Both directions hand that element to DebugInfoSerializer
- * at index 0. Decoding reads indices until the structure ends, marks debugInfo in a bitmask when
- * it is seen, and rejects input where it never appeared.
+ * at index 0. When the decoder supports sequential decoding, debugInfo is read directly without
+ * asking for indices. Otherwise decoding reads indices until the structure ends, marks debugInfo
+ * in a bitmask when it is seen, and rejects input where it never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -35,29 +37,39 @@
         return arrayOf(DebugInfoSerializer)
     }
 
+    // The opt-in covers decodeSequentially, which is still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ApiResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         var kotlinType: DebugInfo? = null
         var kotlinVersionStringCurrentMode = true
         var compositeDecoder = 0
-        while (kotlinVersionStringCurrentMode) {
-            // The decoder returns -1 once the structure has no more elements; any index other than
-            // 0 throws.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> kotlinVersionStringCurrentMode = false
-                0 -> {
-                    // Bit 0x1 records that debugInfo was present, and this mask is read by the
-                    // check made before ApiResponse is built.
-                    compositeDecoder = compositeDecoder or 0x1
-                    kotlinType = input.decodeSerializableElement(serialDesc, 0, DebugInfoSerializer, kotlinType)
+        if (input.decodeSequentially()) {
+            // The elements arrive in descriptor order, so debugInfo is read without an index. Input
+            // that ends too early fails in this call, and bit 0x1 is set only once it returns.
+            kotlinType = input.decodeSerializableElement(serialDesc, 0, DebugInfoSerializer, null)
+            compositeDecoder = compositeDecoder or 0x1
+        } else {
+            while (kotlinVersionStringCurrentMode) {
+                // The decoder returns -1 once the structure has no more elements; any index other
+                // than 0 throws.
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> kotlinVersionStringCurrentMode = false
+                    0 -> {
+                        // Bit 0x1 records that debugInfo was present, and this mask is read by the
+                        // check made before ApiResponse is built.
+                        compositeDecoder = compositeDecoder or 0x1
+                        kotlinType = input.decodeSerializableElement(serialDesc, 0, DebugInfoSerializer, kotlinType)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // This runs after endStructure, and it checks the mask rather than null, so input without
-        // debugInfo, such as an empty object, fails here.
+        // This runs after endStructure, and it checks the mask rather than null. The sequential
+        // branch always sets the bit, so only input read by index that lacks debugInfo, such as an
+        // empty object, fails here.
         if ((compositeDecoder and 0x1) == 0) throw SerializationException("Field 'debugInfo' is required")
         return ApiResponse(kotlinType!!)
     }
